The passage list on the category screen goes wrong when requests for the same type overlap. If a next-page request is still running when the user pulls to refresh, or leaves the type and comes back, its late answer can be taken for page one. The list then shows the wrong passages, and the same wrong page is remembered for that type. A failed refresh also makes paging restart at page 2. Only the latest passage request should affect the list, the loading indicators and the paging, and a failed load should leave the page position unchanged.

The weakness is in how getListData tells one response from another. It stores the page it asks for in the shared field pageNo, saves only the type in requestType, and in the callback checks requestType against currentType. The type check rejects an answer for a type the user has left, but nothing checks which page the answer belongs to. The callback reads pageNo when the answer arrives, and by then pageNo may describe another request.

Take type "5" with ten passages loaded and pageNo at 1. A load-more sets pageNo to 2 and requests page 2. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. If the page 2 answer arrives last, requestType and currentType are both "5", so it passes the check. Because pageNo is 1, passages 11 to 20 are written to mapTypeList["5"] as if they were page one.

The consequence outlasts that moment. The map is what the screen uses to redraw a type without a request, so later visits to type "5" start from passage 11. If the late page 2 is empty instead, the condition for an empty page one holds, and the list is cleared and replaced by the empty view although page one has content. Leaving type "5" and coming back while page 2 is pending probably ends the same way, because the type check passes again once the user is back.

The failure callback has the same flaw in a milder form. A late failure of page 2 that arrives after a refresh sees pageNo at 1, skips the load-more branch and shows the full error view for a request nobody is waiting for. A failed refresh also loses the position. With three pages loaded, the refresh sets pageNo to 1 before anything has arrived, so after the failure the next load-more asks for page 2 while the adapter still holds three pages.

I want each request to carry its own identity. A counter, listRequest, increases with every passage request, and each callback keeps the number it was started with. A callback whose number is no longer the current one returns without touching anything. This replaces the type comparison entirely, because selecting another row also advances the counter whenever a passage request is running. requestType then has no remaining purpose and can go.

Comparing the page as well as the type would be a smaller step, but it is not enough. Two refreshes of type "5" both ask for page 1 of the same type, and nothing in that pair of values tells the older answer from the newer one. Disposing of the previous subscription would also work in principle, but it ties the fix to the disposable type of the RxJava version in use. A plain integer needs no import and is easy to follow.

The requested page becomes a local value, requestPage, and pageNo is assigned only when an answer is accepted. That changes the meaning of pageNo from the last page asked for to the last page applied, so its comment has to change too. The decrement in the failure callback disappears, because there is nothing to undo. After a failure on page 3, pageNo is still 2 and the retry asks for page 3, as it does today. After a failed refresh with three pages loaded, pageNo stays at 3 and the next load-more asks for page 4.

Assigning pageNo late creates one new case to handle. When the user moves to a type with nothing in mapTypeList, pageNo still counts the pages of the previous type until page one arrives. If that page one failed, a later load-more would continue from the wrong number. I therefore set pageNo to 1 just before requesting the first page of such a type, which is the value it has today after the same failure.

The opposite overlap matters as well: a load-more that starts while page one is still loading. With a counter alone, the load-more would become the latest request and the refresh would be dropped, which is the wrong winner. So I also keep loadingPage, the page of the running request or 0. A load-more that finds loadingPage at 1 is refused with loadMoreFail, the call the code already uses for a failed page. The footer then leaves its loading state and can be tapped again if the refresh fails.

A refresh that overtakes a running load-more needs similar care. The dropped answer no longer reaches the adapter, so if the refresh then fails, the footer could remain in its loading state with nothing left to end it. Calling loadMoreFail at the moment the refresh takes over avoids that. If the refresh succeeds, the new list probably resets the footer anyway, since setListData has to handle a fresh page one already.

The loading indicators need a clear owner. Today every answer dismisses the dialog and stops the spinner before the type check, so a late page 2 stops the spinner of a refresh that is still running. In the new form a dropped answer leaves both alone, and the accepted answer clears them through a small finishListRequest function. Since a dropped answer clears nothing, selecting another row must do it when a passage request is running; otherwise moving to a type drawn from mapTypeList could leave the dialog open. When loadingPage is 0 that step is skipped, so a row change does not interfere with loading that belongs to something else.

In the success callback, finishListRequest and the assignment of pageNo both come before setListData. Filling the adapter might trigger the next load-more straight away, and that call must find loadingPage at 0 and pageNo at the page just applied. If the order were reversed, a short page one could cause a load-more that is refused for no reason.

I leave some nearby behaviour as it is. An empty page one still does not write to mapTypeList, and pageSize still comes from each accepted answer with 10 as the fallback. The albums entry has its own request, and whether a late answer there can disturb a type's list still has to be checked separately. DiscoverFragment and TopicFragment only open PassageActivity by its class, so nothing changes for them.

A test should control the order in which answers arrive. With page 2 of type "5" pending, start a refresh, answer page 1 and then page 2: the list and mapTypeList["5"] must both hold page 1, and the next load-more must ask for page 2. A second case answers page 2 first and checks that the spinner keeps running until page 1 arrives. Two more should cover a failed refresh at pageNo 3 followed by a request for page 4, and a load-more during a refresh that sends no request at all.

@@ -2,9 +2,9 @@
  * Runs a screen with a category column beside a content list. It loads the categories first, puts
  * a fixed entry at the top and then loads the special albums for that entry. Picking the top entry
  * shows the albums; picking any other entry shows a paged list of passages for that type id, with
- * each type's first page kept in memory. The shared fields beforePosType, currentType, pageNo and
- * isManualRefresh decide which loading indicator shows and whether a network response is still
- * applied.
+ * each type's first page kept in memory. The shared fields beforePosType, currentType and pageNo
+ * track the selection and the paging, isManualRefresh picks the loading indicator, and listRequest
+ * and loadingPage make sure that only the latest passage request is applied.
  */
 package com.briviza.ttwa.activity
 
@@ -44,17 +44,27 @@
     private val adapterList = PassageItemAdapter()
 
     /**
-     * One-based number of the last page asked for on the current type.
+     * One-based number of the last page applied on the current type; a request that fails or is
+     * dropped leaves it unchanged.
      */
     private var pageNo: Int = 1
+    /**
+     * Number of the latest passage request. It grows with each request and when a running request
+     * is abandoned by a category switch; a response that carries an older number is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Page asked for by the passage request that is still running, or 0 when there is none.
+     */
+    private var loadingPage = 0
     /**
      * Replaced by the server's value on each list response (10 if missing) and used to decide
      * whether a cached list may load more.
      */
     private var pageSize: Int = 10
     /**
-     * Empty while the albums entry is selected, otherwise the selected type id; responses compare
-     * against it to drop results for a type the user has already left.
+     * Empty while the albums entry is selected, otherwise the selected type id; it is sent with
+     * every passage request and is the key for mapTypeList.
      */
     private var currentType = ""
     /**
@@ -102,6 +112,12 @@
             }
             beforePosType = position
             isManualRefresh = false
+            // A passage request that is still running belongs to the row being left. Its response
+            // will be dropped, so the loading state has to end here.
+            if (loadingPage > 0) {
+                listRequest++
+                finishListRequest()
+            }
             // Position 0 is always the fixed entry added in getTypeList.
             if (position == 0) {
                 currentType = ""
@@ -127,6 +143,9 @@
                     adapterList.setList(it)
                     adapterList.loadMoreModule.isEnableLoadMore = it.size >= pageSize
                 } ?: run {
+                    // pageNo still counts the pages of the type being left, and it would keep
+                    // doing so if page one of this type failed.
+                    pageNo = 1
                     getListData()
                 }
             }
@@ -181,18 +200,30 @@
             toast(this, "TYPE_ID不可为空！")
             return
         }
-        // A refresh restarts at page 1; a load-more moves on, e.g. from page 2 to page 3.
-        pageNo = if (isRefresh) 1 else pageNo + 1
+        // Page one is about to replace the list, so no further page may be asked for until it has
+        // arrived. The footer is released so that it can be tapped again.
+        if (!isRefresh && loadingPage == 1) {
+            adapterList.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A refresh takes over from a running load-more, whose response will be dropped; without
+        // this the footer could stay in its loading state if the refresh fails.
+        if (isRefresh && loadingPage > 1) {
+            adapterList.loadMoreModule.loadMoreFail()
+        }
+        // A refresh restarts at page 1; a load-more moves on, e.g. from page 2 to page 3. pageNo
+        // itself only follows once the page has been applied.
+        val requestPage = if (isRefresh) 1 else pageNo + 1
+        loadingPage = requestPage
+        // Saves the number at request time so a late response can be told from the latest one.
+        val requestId = ++listRequest
         // Only a page-one load shows the dialog, and only when it is not a pull-to-refresh.
-        if (!isManualRefresh && pageNo == 1) {
+        if (!isManualRefresh && requestPage == 1) {
             progressDialog.show()
         }
-        // Saves the type at request time so a late response can be matched against the current
-        // selection.
-        val requestType = currentType
         val params = ParamsString("app/special_text/type_list")
             .add("type_id", currentType)
-            .add("pageNo", pageNo.toString())
+            .add("pageNo", requestPage.toString())
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
@@ -200,40 +231,48 @@
             .lifeOnMain(this)
             .subscribe({
                 if (isFinishing || isDestroyed) return@subscribe
-                progressDialog.dismiss()
-                binding.refreshView.isRefreshing = false
-                // The dialog and spinner are already cleared, so a dropped response still ends the
-                // loading state.
-                if (requestType != currentType) return@subscribe
+                // The dialog and spinner may belong to a newer request by now, so a dropped
+                // response leaves them alone.
+                if (requestId != listRequest) return@subscribe
+                // Both come before the adapter is filled, which may ask for the next page.
+                finishListRequest()
+                pageNo = requestPage
                 val list = it.list
                 pageSize = it.pageSize ?: 10
                 // An empty page one shows the empty view; an empty later page goes to setListData
                 // like any other page.
-                if (pageNo == 1 && list.isNullOrEmpty()) {
+                if (requestPage == 1 && list.isNullOrEmpty()) {
                     adapterList.setList(null)
                     binding.emptyContent.showEmptyView("暂无该类型数据")
                 } else {
                     binding.emptyContent.dismiss()
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mapTypeList[currentType] = list ?: emptyList()
                     }
                     adapterList.setListData(it)
                 }
             }, {
                 if (isFinishing || isDestroyed) return@subscribe
-                binding.refreshView.isRefreshing = false
-                progressDialog.dismiss()
-                if (requestType != currentType) return@subscribe
-                // A failed load-more moves pageNo back one, so a retry after failing on page 3
+                if (requestId != listRequest) return@subscribe
+                finishListRequest()
+                // pageNo still names the last applied page, so a retry after failing on page 3
                 // asks for page 3 again rather than page 4.
-                if (pageNo > 1) {
-                    pageNo--
+                if (requestPage > 1) {
                     adapterList.loadMoreModule.loadMoreFail()
                     return@subscribe
                 }
                 // Only a failed page one replaces the list area with the error view.
                 binding.emptyContent.showErrorView(it.message.isNullOrEmptyElse("获取列表数据出错"))
             })
+    }
+
+    /**
+     * Ends the loading state of the running passage request, whether it was answered or abandoned.
+     */
+    private fun finishListRequest() {
+        loadingPage = 0
+        progressDialog.dismiss()
+        binding.refreshView.isRefreshing = false
     }
 
     private fun getTypeList() {
